LinearItemDecoration assumes the first item is always leftmost or topmost. In a reversed list, or a horizontal list in a right-to-left layout, the start and end offsets land between items, and a reversed vertical list has no gap between its last two items and a stray one under the first. Spacing and bands should follow the direction in which the items really run. The painted bands should also match the reserved gaps: today a vertical list scrolled partway leaves the last attached row's gap unpainted. Left-to-right and top-to-bottom spacing must stay exactly as it is.

The class decides every side from the adapter position alone. In a horizontal list, position 0 gets startOffset on its left and the final position gets endOffset on its right. In a vertical list the gap always goes to outRect.bottom. Both choices are right only when position 0 is leftmost or topmost, and a LinearLayoutManager does not promise that. It can be told to reverse its layout, and a horizontal one also flips when the layout direction is right to left.

A concrete horizontal case: dividerSize 8, both offsets 24, three items, right-to-left layout. Position 0 is rightmost and gets left 24, right 4. Position 1 gets 4 and 4, and position 2, now leftmost, gets left 4, right 24. On screen the outer edges are 4 pixels each and both inner gaps are 24 + 4 = 28. The intent is the opposite, with 24 at the edges and 8 between neighbours. Once the sides are mirrored, position 0 gets left 4, right 24 and position 2 gets left 24, right 4, which gives exactly that.

The vertical case breaks differently. With dividerSize 20, three items and drawLastDivider false, the bottoms are 20, 20 and 0 for positions 0, 1 and 2. Reversed, position 2 sits on top with nothing beneath it, so it touches position 1, while position 0 at the very bottom carries 20 useless pixels. The gap belongs on the side facing the next position, which is the top in a reversed list. With tops of 20, 20 and 0, both neighbouring pairs are separated and neither outer edge gets anything.

So the missing idea is the direction the items run in, and I want it answered in one place. A small helper, isReversed, takes the LinearLayoutManager, starts from getReverseLayout(), and inverts the answer when the orientation is horizontal and getLayoutDirection() is right to left. A list that is both reversed and right to left runs left to right again, so the inversion has to be a negation and not an "or". Vertical lists ignore the layout direction, since right-to-left text does not turn a column upside down.

For horizontal lists I keep the existing assignments, which describe a left-to-right list, and swap outRect.left and outRect.right afterwards when the list is reversed. The alternative is to write every branch twice, once per direction, and that doubles the places where the halved divider and the offsets can drift apart. The swap also handles a single item properly: it has startOffset on the left and endOffset on the right in a forward list, and the other way round in a reversed one.

The vertical branch has more structure than it needs. Its nested conditions come down to one question: does this item own a gap towards the next one? It does when drawLastDivider is set, or when there is more than one item and the position is not the last. I put that in a second helper, hasGapAfter, and keep the item count test in it so the answer equals the present conditions for every input, including an odd position in a list of one. What remains in the branch is choosing top or bottom.

Painting has to move along with the spacing. The band currently starts at child.getBottom() plus the bottom margin, and if the gap moves above the child in a reversed list, that rectangle no longer covers it. In the reversed case the band therefore starts at child.getTop() minus the top margin minus dividerSize. The existing bottom = top + dividerSize then ends it exactly at the outer edge of the child's margin. For a row with top 300, top margin 10 and a divider of 20, the band runs from 270 to 290.

The painting loop has a related weakness. Without drawLastDivider it stops at parent.getChildCount() - 1, so it skips the last attached child and not the last item of the adapter. Take ten items with positions 2 to 6 attached. The loop paints four bands and leaves out position 6, although that row has a full dividerSize reserved because it is not position 9. Whenever the row's lower edge is inside the list, a strip of bare background shows where the band should be, and it fills in once another row is attached.

I could leave that alone and correct only the rectangle, but then spacing and painting would go on using two different notions of "last", and I would be carrying the mismatch into reversed lists too. Asking hasGapAfter in both methods removes it: a band is painted for a child exactly when the same rule grants it a gap. In the example all five attached rows get a band, and position 9 still gets none when it comes into view. With drawLastDivider true the rule always says yes, so every attached child is painted, as now.

While painting I take the count from state.getItemCount() and the position from getChildLayoutPosition. Between a data change and the following layout pass, the adapter can already report a new size while the attached children still hold their old positions. The state's count belongs with the positions of the last layout, so it is the better partner there. In getItemOffsets I leave the adapter's count as it is, because forward spacing has to come out the same as today.

Existing callers need no source changes, as the constructors keep their signatures and parameter meanings. Some callers pass only a size, at least one passes a size of 2 with drawLastDivider on, and the sticker list passes a radius with offsets three times as large. In a forward list they all keep their present offsets. What they can notice is the extra band under the last attached row in a vertical list without drawLastDivider, plus corrected placement wherever the list runs backwards.

Two limits stay on purpose. An odd divider still loses a pixel between horizontal neighbours, so 5 still gives 2 + 2. The start and end offsets still have no effect on vertical lists. Changing either would alter forward layouts, which must hold still here, but the comment on the offset fields should say they are for horizontal lists only, because nothing in their names suggests it.

One thing to watch is a screen that flips the direction at runtime. RecyclerView probably keeps the offsets it has already measured for attached rows, so a caller that changes the reverse setting on a live list likely has to call invalidateItemDecorations() too. That is the usual contract for decorations that depend on outside state, and I don't think this class should try to detect it. The comments that say left, right or below also need rewording, since they would be wrong for a reversed list.

Tests should pin the offsets for first, middle, last and single items in all four horizontal combinations of reverse setting and layout direction, with the doubly reversed one equal to the plain one. For vertical lists they should check top and bottom in both directions, with drawLastDivider on and off. For painting, a recording canvas can confirm that a partly scrolled list paints a band for every attached row, that the adapter's last row gets one only with drawLastDivider, and that reversed bands lie directly above the row's top margin.

@@ -1,8 +1,10 @@
 /*
  * Spaces and paints dividers between the items of a RecyclerView laid out by a
  * LinearLayoutManager. Horizontal lists get half a divider on each inner side plus start and end
- * offsets, and nothing is drawn. Vertical lists get a full divider below each item, and onDraw
- * paints a light band into that space. Other layout managers are ignored.
+ * offsets, and nothing is drawn. Vertical lists get a full divider between items, and onDraw
+ * paints a light band into that space. Reversed lists and right-to-left horizontal lists are
+ * mirrored, so the spacing follows the direction the items run in. Other layout managers are
+ * ignored.
  */
 package com.soldaren.common.ui.view;
 
@@ -18,15 +20,16 @@
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Gap size in pixels. It is halved between horizontal neighbours and used whole below vertical
-	 * items.
+	 * Gap size in pixels. It is halved between horizontal neighbours and used whole between vertical
+	 * items, below each item or above it when the list is reversed.
 	 */
 	private int dividerSize;
 	private Paint dividerPaint;
-	private int startOffset; // 头部偏移大小
-	private int endOffset; // 尾部偏移大小
+	private int startOffset; // 头部偏移大小，位于第一个 item 外侧，仅横向列表使用
+	private int endOffset; // 尾部偏移大小，位于最后一个 item 外侧，仅横向列表使用
 	/**
-	 * Whether the last item of a vertical list also gets space and a painted band below it.
+	 * Whether the last item of a vertical list also gets space and a painted band after it, which
+	 * is below it, or above it when the list is reversed.
 	 */
 	private boolean drawLastDivider = false;
 
@@ -42,6 +45,10 @@
 		this(dividerSize, startOffset, endOffset, false);
 	}
 
+	/**
+	 * The start offset belongs to the first item and the end offset to the last one, on whichever
+	 * side of the list those items are laid out.
+	 */
 	public LinearItemDecoration(int dividerSize, int startOffset, int endOffset, boolean drawLastDivider) {
 		this.dividerSize = dividerSize;
 		this.startOffset = startOffset;
@@ -52,6 +59,27 @@
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(Color.rgb(245, 245, 247));
 		dividerPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Whether the first item is laid out rightmost (horizontal) or at the bottom (vertical).
+	 * A right-to-left layout flips horizontal lists only, and cancels out an explicit reversal.
+	 */
+	private static boolean isReversed(LinearLayoutManager manager) {
+		boolean reversed = manager.getReverseLayout();
+		if (manager.getOrientation() == RecyclerView.HORIZONTAL
+				&& manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reversed;
+		}
+		return reversed;
+	}
+
+	/**
+	 * Whether a vertical item has a gap on the side facing the next position. Spacing and painting
+	 * both ask this, so a band is painted exactly where space is reserved.
+	 */
+	private boolean hasGapAfter(int position, int itemCount) {
+		return drawLastDivider || (itemCount > 1 && position != itemCount - 1);
 	}
 
 	@Override
@@ -68,8 +96,9 @@
 		switch (((LinearLayoutManager) manager).getOrientation()) {
 			case RecyclerView.HORIZONTAL:
 				// Inner edges each take dividerSize / 2, so neighbours end up dividerSize apart.
-				// An odd size loses a pixel, e.g. 5 gives 2+2=4. The first item's left is
-				// startOffset and the last item's right is endOffset, so a single item gets both.
+				// An odd size loses a pixel, e.g. 5 gives 2+2=4. The sides are first set for a
+				// list running left to right: the first item's left is startOffset and the last
+				// item's right is endOffset, so a single item gets both.
 				if (childPosition != 0) {
 					outRect.left = dividerSize / 2;
 				} else {
@@ -80,27 +109,22 @@
 				} else {
 					outRect.right = endOffset;
 				}
+				if (isReversed((LinearLayoutManager) manager)) {
+					// The first item is rightmost here, so the two sides trade places.
+					int left = outRect.left;
+					outRect.left = outRect.right;
+					outRect.right = left;
+				}
 				break;
-			// Only bottom is set here, and super has already zeroed the other sides. Every item
-			// except the last gets dividerSize. The last item, including a lone one, gets it only
-			// when drawLastDivider is true.
+			// Only the side facing the next item is set here, and super has already zeroed the
+			// others. Every item except the last gets dividerSize. The last item, including a lone
+			// one, gets it only when drawLastDivider is true.
 			default:
-				if (childCount > 1) {
-					if (childPosition != childCount - 1) {
-						outRect.bottom = dividerSize;
-					} else {
-						if (drawLastDivider) {
-							outRect.bottom = dividerSize;
-						} else {
-							outRect.bottom = 0;
-						}
-					}
+				int gap = hasGapAfter(childPosition, childCount) ? dividerSize : 0;
+				if (isReversed((LinearLayoutManager) manager)) {
+					outRect.top = gap;
 				} else {
-					if (drawLastDivider) {
-						outRect.bottom = dividerSize;
-					} else {
-						outRect.bottom = 0;
-					}
+					outRect.bottom = gap;
 				}
 				break;
 		}
@@ -123,20 +147,24 @@
 					// The band spans the list's width inside its padding.
 					int left = parent.getPaddingLeft();
 					int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-					// This counts attached child views, not adapter items. Without
-					// drawLastDivider, the lowest attached child is skipped.
-					int childCount;
-					if (drawLastDivider) {
-						childCount = parent.getChildCount();
-					} else {
-						childCount = parent.getChildCount() - 1;
-					}
+					boolean reversed = isReversed((LinearLayoutManager) manager);
+					// childCount counts attached child views, itemCount the items of the last layout.
+					int childCount = parent.getChildCount();
+					int itemCount = state.getItemCount();
 					for (int i = 0; i < childCount; i++) {
 						View child = parent.getChildAt(i);
+						if (!hasGapAfter(parent.getChildLayoutPosition(child), itemCount)) {
+							continue;
+						}
 						ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-						// The band starts below the child's bottom margin and is dividerSize tall,
-						// matching the space getItemOffsets reserved.
-						int top = child.getBottom() + params.bottomMargin;
+						// The band is dividerSize tall and lies just outside the child's bottom
+						// margin, or its top margin when reversed, matching getItemOffsets.
+						int top;
+						if (reversed) {
+							top = child.getTop() - params.topMargin - dividerSize;
+						} else {
+							top = child.getBottom() + params.bottomMargin;
+						}
 						int bottom = top + dividerSize;
 
 						c.drawRect(left, top, right, bottom, dividerPaint);
